Notifications from this service get lost or pile up. Each one takes a random id, so a new message can silently replace one still unread. Comment messages land on the message channel even though a comment channel is registered, and several waiting notifications sit as loose entries.

Where Android can report what is on screen, a new notification must not take an id already in use. Messages whose noti_type is "comment" belong on the comment channel; all others stay put. From Android 7.0, two or more waiting on one channel should gather under a silent summary showing the count and latest texts. A lone notification stays alone.

The first problem is in how showNotification picks its id. It calls Random().nextInt(100) and posts under whatever comes back, and the comment beside it already admits that posting with an id on screen replaces that notification. With ten notifications waiting, each new one has a ten in a hundred chance of wiping one out. The user gets no hint that a message has gone, and nothing in the draw looks at what is already displayed.

The second problem is the channel. The builder takes whatever channelId holds, and channelId starts as MESSAGE_NOTIFICATION_CHANNEL. The call into showNotification passes a title, a message, a sound flag and the pending intent, but nothing about noti_type. So the comment channel, which has its own constant and is registered beside the message one, receives nothing by this route, and a user who turns comments down in system settings sees no effect.

The third follows once the first is fixed: if notifications stop overwriting each other, more of them stay in the shade. The present builder sets no group, so they stand as separate entries. Keeping every message while leaving the shade a heap trades one annoyance for another, so I treat the three as one piece of work: know the kind, keep each notification, and gather those of a kind.

For the kind, I resolve the channel from noti_type before showNotification is called and hand it in as an argument. Writing the result into channelId would be shorter, but the service instance can probably handle several messages in a row, and a comment would then drag later messages onto its channel. channelId therefore stays as the channel for everything that is not a comment, and code that assigns it still gets its way for those messages.

The one value I recognise is "comment", compared without regard to case. Whether the sender uses exactly that word still has to be checked against whatever builds the payload. The mistake is cheap either way: an unknown value falls through to channelId, which is where every message goes today.

For the ids I considered a counter kept in preferences. It would work on every Android version, but it knows only its own numbers, and NotificationHelper registers the same channels and probably posts under ids of its own. Asking the notification manager for the active notifications covers the whole app and needs no stored state. So I collect the ids in use, take the numbers from 0 to 99 that are left, and draw at random among those. The range stays what the property's comment promises.

That query exists from API 23, so below it the draw can only avoid the id this instance used last, which I add to the set on every version. It also helps in a burst, when a notification posted a moment ago may not be reported yet. A small side effect is that the starting value 1 is never the first id drawn by a fresh instance. If all hundred ids were taken, the code falls back to the plain random draw instead of failing on an empty list.

Take ids 4 and 17 on screen, with 17 the last one used by this instance. Under the present lines nextInt(100) can return 4, and the notification there vanishes. Under the new lines 4 and 17 are both excluded, 98 candidates remain, and both notifications survive whichever is drawn.

For the gathering, every notification carries its channel as group key, and a summary is posted only when at least one earlier notification of that group is still waiting. I want the lone case to stay a single post, because a summary over one entry is noise. MyFirebaseMessagingServiceTest starts the service with a message, and a first message still yields one notification there. The whole step applies from API 24, where the shade bundles groups; on older systems a summary would just be one more loose entry, so the list of waiting notifications is empty there.

The summary takes its lines from the active notifications themselves: the title and big text out of their extras, newest first, with the current message in front. I read the big text because showNotification puts the message only into BigTextStyle and sets no content text. The list is taken before posting, so the new message is never counted twice, and the summary's own id is left out of it.

Suppose six notifications wait on the comment channel and a seventh arrives with title "Photo" and body "Nice shot". Today it goes to the message channel as one more separate entry. With the new lines it goes to the comment channel, and the summary reads "7 new comments", starts with "Photo: Nice shot", shows five lines and ends with "+2 more". If the same payload carries another noti_type and nothing is waiting, the outcome is one notification on the message channel, with the same title, big text, icon and sound as before.

Two details of the summary need care. It must not ring on top of the message that caused it, so its group alert behaviour leaves alerting to the children. And if every child has gone while a summary lingers, its count is stale. I cancel it in that case, but before the new notification is posted, since cancelling a summary also takes down what is grouped under it. The summary ids are 1001 and 1002, outside the range the draw uses, so neither side can overwrite the other.

The summary needs the same small icon, colour, channel, priority and tap target as the notifications, so I move those settings into one function used by both. That also lets me drop the two branches at the end of showNotification, which differ only in how they fetch the same transparent colour and in setting the channel id. ContextCompat works on either side of that split, and a channel id given to the compat builder has no effect below API 26. Autocancel stays false, so a tapped notification remains as it does now.

Tests should pin down four things: a single message posts exactly one notification; a second on the same channel leaves both in place and adds a summary saying "2 new messages"; a comment lands on the comment channel and a following ordinary message does not; and with many notifications active, the next id is none of theirs. One limit remains: if the system has not yet reported the previous notification in a fast burst, the summary appears or catches up only with the next message. I accept that, because each message is still posted under an id different from the one just before it.

@@ -3,9 +3,11 @@
  * that opens HomeActivity. onCreate runs init, which must set notificationManager before
  * createChannel registers three channels on API 26+. onMessageReceived reads title and body from
  * the data payload, and handleNotification wraps a HomeActivity intent in a PendingIntent.
- * showNotification then builds and posts the notification under a random id on the channel held in
- * channelId. The channel ids and settings match those of NotificationHelper, so both classes
- * register the same channels.
+ * The noti_type of the payload decides the channel: comments go to the comment channel, everything
+ * else to the channel held in channelId. showNotification then builds and posts the notification
+ * under an id that is not on screen yet and, from API 24, keeps a summary for each channel that has
+ * more than one notification waiting. The channel ids and settings match those of
+ * NotificationHelper, so both classes register the same channels.
  */
 package com.welvenix.notification
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,12 +39,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * This is the channel showNotification posts to on API 26+; it must match a channel created in
-     * createChannel or the notification is not shown.
+     * This is the channel for every message that is not a comment. On API 26+ it must match a
+     * channel created in createChannel or the notification is not shown.
      */
     var channelId = MESSAGE_NOTIFICATION_CHANNEL
     /**
-     * showNotification overwrites this for each notification with a value from 0 to 99.
+     * showNotification overwrites this for each notification with a value from 0 to 99 that no
+     * notification on screen uses, as far as the system can tell.
      */
     var notificationID = 1
     lateinit var ctx: Context
@@ -55,6 +59,17 @@
         const val COMMENT_NOTIFICATION_CHANNEL = "com.welvenix.comment_channel"
         private const val COMMENT_NOTIFICATION_TITLE = "Comment Notification Channel"
         private const val DEFAULT_NOTIFICATION_CHANNEL = "welvenix.default_channel"
+
+        // The noti_type value that marks a message as a comment.
+        private const val COMMENT_NOTI_TYPE = "comment"
+
+        // Single notifications use the ids from 0 up to this count; the summary ids lie above it.
+        private const val NOTIFICATION_ID_COUNT = 100
+        private const val MESSAGE_SUMMARY_ID = 1001
+        private const val COMMENT_SUMMARY_ID = 1002
+
+        // A summary lists at most this many notifications and counts the rest.
+        private const val SUMMARY_LINE_LIMIT = 5
     }
 
     override fun onCreate() {
@@ -130,11 +145,27 @@
                 0
             )
             Log.e("###", "notification not showing")
-            showNotification(title, message, true, pending_intent!!)
+            showNotification(title, message, true, pending_intent!!, channelFor(noti_type))
         } catch (e: JSONException) {
             Log.e("###", e.toString())
         }
 
+    }
+
+    /**
+     * Picks the channel for one message. channelId is only read here, so a comment does not move
+     * the messages that follow it to the comment channel.
+     */
+    private fun channelFor(noti_type: String): String {
+        return if (noti_type.equals(COMMENT_NOTI_TYPE, ignoreCase = true)) {
+            COMMENT_NOTIFICATION_CHANNEL
+        } else {
+            channelId
+        }
+    }
+
+    private fun summaryIdFor(channel: String): Int {
+        return if (channel == COMMENT_NOTIFICATION_CHANNEL) COMMENT_SUMMARY_ID else MESSAGE_SUMMARY_ID
     }
 
     /**
@@ -207,12 +238,13 @@
         title: String,
         message: String,
         isSound: Boolean,
-        mContentIntent: PendingIntent
+        mContentIntent: PendingIntent,
+        channel: String
     ) {
         Log.e("###", "show notification fun called")
-        // nextInt(100) gives 0 to 99, and posting with an id already on screen replaces that
-        // notification.
-        notificationID = Random().nextInt(100)
+        // Read before posting, so that the new notification is not among the earlier ones.
+        val earlier = waitingOn(channel)
+        notificationID = pickNotificationId()
 
         val bm = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.app_icon_round)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -220,37 +252,119 @@
         bigText.bigText(message)
 
 
-        // setChannelId replaces the empty channel id on API 26+; below that level channels do not
-        // apply.
-        val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(applicationContext, "")
-        // The builder's priority and sound take effect only below API 26; on newer systems the
-        // channel's importance and sound are used instead.
-        mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        val mBuilder = newBuilder(channel, mContentIntent)
+        // The channel id doubles as the group key, so each channel gets its own bundle.
+        mBuilder.setGroup(channel)
         mBuilder.setContentTitle(title)
         mBuilder.setLargeIcon(bm)
         if (isSound) {
             mBuilder.setSound(soundUri)
         }
+        // The message is set only through BigTextStyle, which shows it in the expanded view, since
+        // no content text is set.
+        mBuilder.setStyle(bigText)
+        if (earlier.isEmpty()) {
+            // A summary left over from notifications that are gone would show a stale count. It is
+            // cancelled before the post, because cancelling a summary also removes its group.
+            notificationManager.cancel(summaryIdFor(channel))
+        }
+        notificationManager.notify(notificationID, mBuilder.build())
+        if (earlier.isNotEmpty()) {
+            showSummary(summaryLine(title, message), earlier, channel, mContentIntent)
+        }
+        Log.e("###", "show notification fun called all Ok")
+    }
+
+    /**
+     * Holds the settings that single notifications and summaries have in common.
+     */
+    private fun newBuilder(
+        channel: String,
+        mContentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Below API 26 channels do not apply and the channel id is ignored.
+        val mBuilder = NotificationCompat.Builder(applicationContext, channel)
+        // The builder's priority and sound take effect only below API 26; on newer systems the
+        // channel's importance and sound are used instead.
+        mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        mBuilder.setSmallIcon(R.mipmap.app_icon)
+        mBuilder.color = ContextCompat.getColor(applicationContext, android.R.color.transparent)
         // The notification stays in the shade after it is tapped.
         mBuilder.setAutoCancel(false)
         mBuilder.setContentIntent(mContentIntent)
-        // The message is set only through BigTextStyle, which shows it in the expanded view, since
-        // no content text is set.
-        mBuilder.setStyle(bigText)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setSmallIcon(R.mipmap.app_icon)
-            // Context.getColor exists from API 23, so it is called directly here, while the older
-            // branch goes through ContextCompat.
-            mBuilder.color = getColor(android.R.color.transparent)
-            mBuilder.setChannelId(channelId)
-            notificationManager.notify(notificationID, mBuilder.build())
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.app_icon)
-            mBuilder.color = ContextCompat.getColor(applicationContext,android.R.color.transparent)
-            notificationManager.notify(notificationID, mBuilder.build())
-        }
-        Log.e("###", "show notification fun called all Ok")
+        return mBuilder
+    }
+
+    /**
+     * Draws a random id among those not in use. The system reports the active notifications only
+     * from API 23; below that level just the id used last is avoided.
+     */
+    private fun pickNotificationId(): Int {
+        val taken = mutableSetOf(notificationID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.mapTo(taken) { it.id }
+        }
+        val free = (0 until NOTIFICATION_ID_COUNT).filter { it !in taken }
+        if (free.isEmpty()) {
+            return Random().nextInt(NOTIFICATION_ID_COUNT)
+        }
+        return free[Random().nextInt(free.size)]
+    }
+
+    /**
+     * Returns the notifications of this channel's group that are still on screen, newest first and
+     * without the summary. The list is empty below API 24, where the shade does not bundle groups.
+     */
+    private fun waitingOn(channel: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val summaryId = summaryIdFor(channel)
+        return notificationManager.activeNotifications
+            .filter { it.id != summaryId && it.notification.group == channel }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): String {
+        return "${title ?: ""}: ${message ?: ""}"
+    }
+
+    /**
+     * Posts or refreshes the summary of one channel. newestLine stands for the notification just
+     * posted, which is not part of earlier.
+     */
+    private fun showSummary(
+        newestLine: String,
+        earlier: List<StatusBarNotification>,
+        channel: String,
+        mContentIntent: PendingIntent
+    ) {
+        // The message of a single notification is found only in its big text.
+        val lines = listOf(newestLine) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            )
+        }
+        val kind = if (channel == COMMENT_NOTIFICATION_CHANNEL) "comments" else "messages"
+
+        val inbox = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_LINE_LIMIT).forEach { inbox.addLine(it) }
+        if (lines.size > SUMMARY_LINE_LIMIT) {
+            inbox.setSummaryText("+${lines.size - SUMMARY_LINE_LIMIT} more")
+        }
+
+        val mBuilder = newBuilder(channel, mContentIntent)
+        mBuilder.setContentTitle("${lines.size} new $kind")
+        mBuilder.setContentText(newestLine)
+        mBuilder.setNumber(lines.size)
+        mBuilder.setStyle(inbox)
+        mBuilder.setGroup(channel)
+        mBuilder.setGroupSummary(true)
+        // The single notification has already alerted the user, so the summary stays silent.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryIdFor(channel), mBuilder.build())
     }
 
 }
